WiDS list validation reports a name as free when the REST service answers the name lookup with an error status such as 500, so a duplicate can pass. Such failures should end in the existing service-unavailable error. A not-found answer or an empty success must still count as free.

The name check asks the REST service for the list through getMacList, executes the call and keeps only the body. If the body is non-null the result is ALREADY_EXIST; otherwise, as the comment there says, the name counts as free and falls through to VALID. Retrofit returns a null body for every unsuccessful status and does not throw, so the status is lost at the point where body() is chained onto execute(). A failed lookup and a missing list become the same thing.

Suppose a list with that name exists and the service answers 500. Under the present lines obj is null and the user is told the name is VALID, though nothing was learned about it. With the status examined first, the same answer raises MsgException with SERVICE_UNAVAILABLE. A 404 gives a null body and VALID both before and after, and a 200 carrying a list still gives ALREADY_EXIST.

I keep the Retrofit response in a local variable so that both its status and its body can be read. Its type has to be written with its package, because the plain name Response already belongs to the command's own response parameter. Treating every unsuccessful status as a failure would be simpler, but 404 is the natural answer for a name nobody has used, and refusing it would block new lists. Returning the UNKNOWN code is another option, but an exception says more clearly that the service is at fault and not the list. The existing key is enough, so no new message text is needed.

A success without a body, such as 204, stays a free name. It still has to be checked that the service does not use some other error status, say 400, for a missing list, since that would now be refused. Tests should pin down 200 with a list, 200 or 204 without one, 404, and 500, the last expecting the exception and no validation code set. ParseWidsListCommand creates this command with no arguments, and that keeps working.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import org.apache.logging.log4j.Logger;
@@ -48,10 +49,18 @@
 
         try {
             Call<WidsMacList> widsMacListCall = MacWidsApiImpl.getInstance().getMacList(list.getName());
-            WidsMacList obj = widsMacListCall.execute().body();
+            retrofit2.Response<WidsMacList> answer = widsMacListCall.execute();
 
-            // A null body, including one from an error status, counts as the name being free and
-            // falls through to VALID.
+            // Only a success or a 404 says anything about the name. Any other status means that the
+            // lookup itself failed, so the name must not be reported as free.
+            if (!answer.isSuccessful() && answer.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new MsgException(SERVICE_UNAVAILABLE);
+            }
+
+            WidsMacList obj = answer.body();
+
+            // A null body, from a 404 or from a success without content, counts as the name being
+            // free and falls through to VALID.
             if (obj != null) {
                 responseOut.setParam(WidsServiceValidCode.ALREADY_EXIST.getCode());
                 return;
